A saved financial resume can come back with the wrong outcome. If its outcome is not negative but one of the four buy-ability amounts happens to be 0, reading it from the database reports a negative outcome, although the other amounts are real. Saving that result again then replaces those amounts with zeros. A resume read from storage should be negative only when it is stored the way a negative outcome is saved, with all four amounts at zero. Real negative outcomes must still read back as negative, and completion and the stored columns must stay unchanged.

The entity overload of toFinancialResumeData has to reconstruct isNegativeOutcome, because the entity stores only the amounts and not the flag. Today it does this with four comparisons joined by ||, so a single amount equal to 0 is enough to make the flag true. The comment above the comparisons says the same, so this is the rule as written and not a slip in one operand.

The write side follows a stricter rule. When isNegativeOutcome is set, toFinancialResumeEntity puts 0 into targetListBuyAbility, targetMonthlyBuyAbility, maxListBuyAbility and maxMonthlyBuyAbility together. When the flag is not set, it copies each amount as it is, including a 0. A stored negative outcome therefore always has four zeros, while a row with one zero among real amounts can only come from data whose flag was false. The reader treats both rows alike, and that mismatch is the cause of the problem.

Take a resume with a target list amount of 250000, a target monthly amount of 0, a max list amount of 300000, a max monthly amount of 2000 and isNegativeOutcome false. Writing it stores exactly those four values. Reading it back under the present lines finds targetMonthlyBuyAbility == 0, so isNegativeOutcome becomes true. The three non-zero amounts are still in the result, which now contradicts itself. If that result is passed to toFinancialResumeEntity again, the flag makes it store 0 in all four columns, and 250000, 300000 and 2000 are lost.

This reaches the rest of the app. FinancialResumeCollector emits the converted entity directly, so its subscribers get the wrong flag. FinancialResumeRepositoryImpl calls both the read and the write conversions, so a flow that loads a resume, changes something such as the down payment and saves it again is probably possible there. In such a flow a display error would turn into permanent loss of the amounts.

The right rule is that a row is negative only if it has the form the writer gives to a negative outcome. The smallest fix would turn the three || operators into &&. That gives the correct answer, but the rule would still exist twice, once as comparisons in the reader and once as four conditionals in the writer, and it is this separation that let the two disagree. I prefer to define the all-zero form once and have both functions refer to it.

For that I add a private data class, BuyAbilityAmounts, holding the four nullable amounts, and one private instance of it, NEGATIVE_OUTCOME_AMOUNTS, with every amount at 0. The reader builds a BuyAbilityAmounts from the entity and compares it with that instance. The writer picks either that instance or the amounts from the data, and fills the four columns from whichever it picked. Data class equality compares all four fields, so no amount can be left out of the check by accident. I pass the entity and data values by name, because four parameters of type Int? are easy to swap.

With the same input, the new reader compares the amounts 250000, 0, 300000 and 2000 with four zeros, finds them different and returns isNegativeOutcome false. Writing that result again stores the same four amounts. For a negative outcome with a down payment of 20000, the writer stores 20000 and four zeros, and the reader returns true, just as it does today. The down payment and credit score are still copied in both cases.

Null amounts need a decision. An entity with no amounts is not negative today, and it stays that way because null does not equal 0. A row that mixes zeros and nulls, for example a max list amount of 0 with the other three null, is negative today and will not be afterwards. That follows from the rule, since the present writer never saves a negative outcome with a null amount. If an older release of the app stored negative outcomes differently, such rows would change meaning, so that still has to be checked before release.

One ambiguity remains. Data whose flag is false but whose four amounts are all 0 is stored exactly like a negative outcome, so it still reads back as negative. Telling the two apart would need another stored column and a schema migration, which is out of proportion here, and a resume with no buying power at all is hardly different from a negative outcome. I keep the columns and the values written to them as they are.

Completion is a separate matter and I leave it alone. It depends only on maxListBuyAbility being non-null, so a negative outcome stored with a max list amount of 0 keeps its present completion value. What does need care is the comments. The file header and the comment over the comparisons both say that any zero amount means a negative outcome, and that becomes false. I also add the lone-zero case to the KDoc of the entity overload, because a reader will look for the rule there.

Tests should set each of the four amounts to 0 in turn, with the other three non-zero, and expect isNegativeOutcome to be false each time. Further cases should cover four zeros as negative, four nulls as not negative, and a 0 mixed with nulls as not negative. The most valuable test is a double round trip of the example above through both functions: the flag must stay false and all four amounts must survive the second write. A matching round trip with the flag true should end in four zeros and a true flag.

@@ -1,8 +1,8 @@
 /*
  * Converts financial resume values between a stored entity, a graph query profile and the shared
- * FinancialResumeData model. Reading from the entity infers the negative-outcome flag from any
- * zero amount. Reading from the profile and writing to the entity both force all four amounts to
- * zero when the flag is set, so a negative outcome written to storage reads back as negative.
+ * FinancialResumeData model. Reading from the profile and writing to the entity both force all four
+ * amounts to zero when the negative-outcome flag is set. Reading from the entity infers the flag
+ * from that all-zero form only, so a single zero amount does not read back as a negative outcome.
  * Completion comes from a non-null max list amount for the entity, and from a present summary plus
  * COMPLETE enrollment for the profile.
  */
@@ -17,21 +17,43 @@
 
 internal object FinancialResumeDataConverters {
     /**
+     * The four buy ability amounts of a stored entity, compared and written as one value.
+     */
+    private data class BuyAbilityAmounts(
+        val targetList: Int?,
+        val targetMonthly: Int?,
+        val maxList: Int?,
+        val maxMonthly: Int?,
+    )
+
+    /**
+     * The stored form of a negative outcome. The entity has no column for the flag, so writing and
+     * reading must both use this value.
+     */
+    private val NEGATIVE_OUTCOME_AMOUNTS =
+        BuyAbilityAmounts(targetList = 0, targetMonthly = 0, maxList = 0, maxMonthly = 0)
+
+    /**
      * Completion depends only on maxListBuyAbility; for example, a max list amount of 300000 with
      * the other amounts null reads as complete and not negative.
+     *
+     * A negative outcome needs all four amounts at zero; for example, a target monthly amount of 0
+     * next to a max list amount of 300000 is not negative.
      */
     fun toFinancialResumeData(entity: FinancialResumeEntity): FinancialResumeData = with(entity) {
         val downPayment = downPayment
         val creditScore = creditScore
 
-        // A single zero amount is enough; for example, a max list amount of 0 with the rest at
-        // 250000 gives true. Null amounts never count as zero, so an entity with no amounts is not
+        // Only the form written by toFinancialResumeEntity counts; a zero next to other amounts is
+        // an ordinary value. Null amounts never count as zero, so an entity with no amounts is not
         // negative.
-        val isNegativeOutcome =
-            maxListBuyAbility == 0 ||
-                maxMonthlyBuyAbility == 0 ||
-                targetListBuyAbility == 0 ||
-                targetMonthlyBuyAbility == 0
+        val amounts = BuyAbilityAmounts(
+            targetList = targetListBuyAbility,
+            targetMonthly = targetMonthlyBuyAbility,
+            maxList = maxListBuyAbility,
+            maxMonthly = maxMonthlyBuyAbility,
+        )
+        val isNegativeOutcome = amounts == NEGATIVE_OUTCOME_AMOUNTS
 
         FinancialResumeData(
             downPayment = downPayment,
@@ -75,16 +97,27 @@
      * Transform outcome values to zero out fields when isNegativeOutcome is true before saving to database
      */
     fun toFinancialResumeEntity(data: FinancialResumeData, zuid: String): FinancialResumeEntity = with(data) {
+        val amounts = if (isNegativeOutcome) {
+            NEGATIVE_OUTCOME_AMOUNTS
+        } else {
+            BuyAbilityAmounts(
+                targetList = targetListBuyAbility,
+                targetMonthly = targetMonthlyBuyAbility,
+                maxList = maxListBuyAbility,
+                maxMonthly = maxMonthlyBuyAbility,
+            )
+        }
+
         // The down payment and credit score are copied even for a negative outcome; only the four
         // amounts are zeroed.
         FinancialResumeEntity(
             userId = zuid,
             downPayment = downPayment,
             creditScore = creditScore,
-            targetListBuyAbility = if (isNegativeOutcome) 0 else targetListBuyAbility,
-            targetMonthlyBuyAbility = if (isNegativeOutcome) 0 else targetMonthlyBuyAbility,
-            maxListBuyAbility = if (isNegativeOutcome) 0 else maxListBuyAbility,
-            maxMonthlyBuyAbility = if (isNegativeOutcome) 0 else maxMonthlyBuyAbility,
+            targetListBuyAbility = amounts.targetList,
+            targetMonthlyBuyAbility = amounts.targetMonthly,
+            maxListBuyAbility = amounts.maxList,
+            maxMonthlyBuyAbility = amounts.maxMonthly,
         )
     }
 
